In the live room's online-audience list, the anchor-level, noble and wealth badges are only pictures. A screen showing the list has no way to learn that someone tapped one, so it cannot explain what a badge means or open a related page. Let a screen ask to be told when a badge is tapped, including which viewer it belongs to and which of the three kinds it is. It should be possible to start or stop this at any time. Screens that do not ask must see no difference: a tap on a badge should still count as a tap on the row.

Each of the three badges is handled the same way today. If its image URL is empty the view is set to GONE. Otherwise it is set to VISIBLE and ImageLoader2 loads the picture into it, unless the viewer's identity rules that badge out, in which case it is set to GONE as well. Nothing else happens to the view, so a badge is decoration: it has no click handler, and the adapter offers nothing through which a screen could install one.

That is a real gap, because a badge carries meaning that the picture alone may not convey. The natural response to a tap is for the screen to show something about that noble rank or level. What to show is not the adapter's business, but only the adapter knows which viewer and which badge a given ImageView currently stands for. So the adapter should report the tap, and the screen should decide what to do with it.

I want a single callback that receives the Audience and an int for the kind, with three public constants for anchor level, noble and wealth. Three separate callback methods would also work, but a screen that opens one dialog for all kinds would then write the same body three times. The constants happen to run from 1 to 3, as the identity numbers do, and they mean something different, so a comment has to say that they are unrelated. Kind 2 is the noble medal, not a super manager.

I pass the Audience object rather than a row position. A position captured at bind time can go stale when viewers join or leave above the row, whereas the item bound to the row is exactly the one whose badge is on show. The library probably has its own child-click support, but as far as I know it reports a position and a view id, which would leave each screen to map ids back to badge kinds. A small typed callback is clearer here.

The handler belongs right after each image load, in the branch where the badge has just become visible. A badge that is GONE receives no touches, so the empty-URL branches need no extra work. A recycled row may keep an old handler on a hidden badge, but it cannot fire, and the next time that badge becomes visible the binding replaces it with one for the current viewer.

The case with no listener needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child takes the touch away from its parent. If I simply passed null through, every visible badge would become a dead spot inside the row. So when nobody is listening I clear the handler and then call setClickable(false), in that order. The tap then falls through to the row as it does now, assuming the row layout does not itself mark these images clickable, which is worth a quick check.

Each badge picks up the listener while its row is being bound, so setting one later would not reach rows already on screen. The setter therefore calls notifyDataSetChanged(). Rebinding the visible rows is cheap for something a screen does once or twice, and it also makes clearing the listener take effect on rows that had a handler. The setter should be called from the main thread and outside a layout pass, like any other adapter notification.

Take a viewer whose noble image is "noble.png" and whose wealth image is empty. Today the noble medal is shown, the wealth badge is GONE, and tapping the medal reaches nothing but the row. With a listener set, the same tap calls onBadgeClick with that viewer and BADGE_NOBLE, which is 2, and the wealth badge stays hidden and silent. With no listener set, the result is the same as today. For an anchor whose level image is "level.png", a tap on that image reports BADGE_ANCHOR_LEVEL, which is 1.

LiveAudienceFragment builds the adapter from its context and its list, and that constructor keeps its signature, so the fragment needs no change until it wants to react to taps. The class comment should gain a sentence about badge taps, since it describes what the rows do with their badges.

A test should bind a row with a listener set and click each visible badge, checking both the viewer and the kind. It should then bind the same holder to a second viewer and confirm that the click reports the second one. It should also clear the listener, rebind, and confirm that the badge's isClickable() returns false. That last check matters most, because losing row taps over a badge would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * red tag and an anchor-level image, while noble and wealth badges are hidden. Super and room
  * managers get coloured tags plus the noble and wealth badges, and everyone else gets no tag and
  * only those two badges. Badge images are loaded by URL through ImageLoader2, using the Context
- * stored at construction.
+ * stored at construction. A screen can ask to be told when a visible badge is tapped; otherwise
+ * the tap is left to the row.
  */
 package com.galvarel.app.live.ui.adapter;
 
@@ -26,6 +27,29 @@
 public class LiveAudienceRcvAdapter extends BaseQuickAdapter<Audience, BaseViewHolder> {
 
     /**
+     * Badge kinds reported to OnBadgeClickListener. They are unrelated to the identity numbers.
+     */
+    public static final int BADGE_ANCHOR_LEVEL = 1;
+    public static final int BADGE_NOBLE = 2;
+    public static final int BADGE_WEALTH = 3;
+
+    /**
+     * Receives taps on the badge images of a row.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param audience  the viewer whose badge was tapped
+         * @param badgeType one of BADGE_ANCHOR_LEVEL, BADGE_NOBLE or BADGE_WEALTH
+         */
+        void onBadgeClick(Audience audience, int badgeType);
+    }
+
+    /**
+     * Null unless a screen has asked for badge taps.
+     */
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
      * Used only for ImageLoader2 calls; it is the Context passed to the constructor, not one taken
      * from the row views.
      */
@@ -34,6 +58,35 @@
     public LiveAudienceRcvAdapter(Context context, List<Audience> audiences) {
         super(R.layout.item_live_online_audience, audiences);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about badge taps, or null to stop. Visible rows are bound again, because a
+     * badge picks up the listener only while its row is being bound.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a visible badge report its taps for the given viewer. Without a listener the badge is
+     * made non-clickable again, since setOnClickListener(null) alone would leave it swallowing
+     * taps meant for the row.
+     */
+    private void bindBadgeClick(ImageView ivBadge, final Audience item, final int badgeType) {
+        final OnBadgeClickListener listener = onBadgeClickListener;
+        if (listener == null) {
+            ivBadge.setOnClickListener(null);
+            ivBadge.setClickable(false);
+            return;
+        }
+        ivBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBadgeClick(item, badgeType);
+            }
+        });
     }
 
     /**
@@ -48,6 +101,7 @@
             } else {
                 ivNobleMedal.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(context, item.getNobleImg(), ivNobleMedal);
+                bindBadgeClick(ivNobleMedal, item, BADGE_NOBLE);
             }
         }
     }
@@ -62,6 +116,7 @@
             } else {
                 ivWealthLevel.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(context, item.getWealthImg(), ivWealthLevel);
+                bindBadgeClick(ivWealthLevel, item, BADGE_WEALTH);
             }
         }
     }
@@ -112,6 +167,7 @@
                     } else {
                         ivAnchorLevel.setVisibility(View.VISIBLE);
                         ImageLoader2.loadImage(context, item.getAnchorLevelImg(), ivAnchorLevel);
+                        bindBadgeClick(ivAnchorLevel, item, BADGE_ANCHOR_LEVEL);
                     }
                     // Noble and wealth badges are hidden explicitly for anchors because a recycled
                     // row may have shown them for an earlier viewer.
